Only the case where a finished product has been linked to processing record 2 is tested. A record that has no linked product, which is how records start, is never opened. A missing product could break the detail screen or hide its comments without any test failing. Cover that case too.

The only processing-record test first logs in as 1001, then adds a "Product" to the "techs" entry whose TechnologicalId is "2". It copies the product with BarCode CP2102, following what the barcode request would do. Then it builds TechProcessDetailActivity with a "processId" extra of 2 and waits for both the product name and the comment. The comment explains that the link comes from that request, so the seeded record probably has no Product at all. That is the state every record is in before a barcode is linked. No test opens a record in that state, so the path where the screen has no product to render goes unchecked.

I want a second test that opens the same record without seeding a product. It should wait for the comment 镯子水头真好 and check that "评论 1" shows. If the detail screen dereferences a missing Product, this test fails there. It would also fail if the comment section only fills in after the product section. Both tests build the activity the same way: an Intent with processId, then setup and visible. So I move that into a small helper that takes the record id, and the existing test calls it too. A parameterised test would be heavier than this file's style, where each scenario is its own named method, so I avoid it.

The new test logs in as 1001 like the first one, because the detail screen probably needs a logged-in customer to load comments. It does not assert that the product name is absent. The name could appear elsewhere on the screen, and the point is that the comments survive. The existing test's checks stay exactly as they are. Only the way it obtains the activity changes.

For processId 2, the current code builds the activity with Intent extra processId=2, set up and made visible. The helper openRecord(2) produces that same intent and lifecycle, so the existing test behaves identically. In the new test, the same record without a Product must still reach a state where text(detail, "镯子水头真好") is non-null, and then text(detail, "评论 1") must be found.

@@ -89,11 +89,19 @@
         Store store = backend.server.store;
         // as TechnologicalBarCodeRequest links a finished product to the record
         store.find("techs", "TechnologicalId", "2").add("Product", store.find("products", "BarCode", "CP2102").deepCopy());
-        final TechProcessDetailActivity detail = Robolectric.buildActivity(TechProcessDetailActivity.class,
-                new Intent().putExtra("processId", 2)).setup().visible().get();
+        final TechProcessDetailActivity detail = openRecord(2);
         // The finished product's name and a comment must both show before the comment count is
         // read.
         Backend.waitFor(() -> text(detail, "白玉平安扣") != null && text(detail, "镯子水头真好") != null);
+        assertNotNull(text(detail, "评论 1"));
+    }
+
+    @Test
+    public void aRecordWithoutAFinishedProductStillShowsItsComments() {
+        Screens.logIn(backend, 1001);
+        // no product has been linked, so the record is opened as it was seeded
+        final TechProcessDetailActivity detail = openRecord(2);
+        Backend.waitFor(() -> text(detail, "镯子水头真好") != null);
         assertNotNull(text(detail, "评论 1"));
     }
 
@@ -260,4 +268,10 @@
         Backend.waitFor(() -> ("u" + customerId).equals(TIMManager.getInstance().getLoginUser())
                 && Constants.userInfoEntity != null);
     }
+
+    /** The detail screen of the processing record processId, set up and visible. */
+    private static TechProcessDetailActivity openRecord(int processId) {
+        return Robolectric.buildActivity(TechProcessDetailActivity.class,
+                new Intent().putExtra("processId", processId)).setup().visible().get();
+    }
 }
